Some of the GATT UUID definitions are mislabelled. A buttonless DFU characteristic is published only under a service name, DFU_SERVICE_UUID_ALT, which invites comparing it with discovered services. The comments also call a vendor service the 128-bit form of 0xFEA0 and promise two further pairs where there is only one. Make names and comments say what each UUID is. Every value must stay the same and the old name must keep working, marked as discouraged.

The clearest fault is DFU_SERVICE_UUID_ALT. Its own comment says it is the buttonless DFU characteristic, and its value is 8ec90003-f315-4f60-9fb8-838830daea50, yet the name says service and places it beside DFU_SERVICE_UUID as if the two were alternatives. That has already misled a caller: GattConnection tests a service UUID against both. A service is found by its service UUID, so the second comparison is not expected to match anything, and nothing at the point of use shows why.

The data service descriptions have a similar problem. The class comment calls one alternative the 128-bit form of the same service. The helper uuid16 shows what that form really is: for 0xFEA0 it gives 0000fea0-0000-1000-8000-00805f9b34fb, which is already DATA_SERVICE. DATA_SERVICE_ALT is c3e6fea0-e966-1000-8000-be99c223df6a, so only the fea0 digits and the 1000-8000 groups agree. Someone trusting the comment could drop one as a duplicate and lose the watches that offer only the other. The same sentence promises two further pairs, but only 0xFF00 brings a further pair; 0xFEE7 has none of its own and carries any of the others.

I give the characteristic a name that says what it is, DFU_BUTTONLESS_CHARACTERISTIC, and let DFU_SERVICE_UUID_ALT refer to it. Renaming outright would break GattConnection. Putting some other service UUID behind the old name is tempting, because the comparison would then have a chance to match, but it would change which devices are treated as being in DFU mode, and nothing here says which service that should be. Whether GattConnection should drop the comparison or look for the characteristic inside the 0xFE59 service is a separate decision that needs checking against that code.

At run time nothing moves. Take a discovered service 0000fe59-0000-1000-8000-00805f9b34fb: it equals DFU_SERVICE_UUID and differs from DFU_SERVICE_UUID_ALT, today and afterwards alike. Take the UUID 8ec90003-f315-4f60-9fb8-838830daea50: it equals DFU_SERVICE_UUID_ALT today, and afterwards it equals both that name and the new one. What differs is that a reader now has a correctly named constant to choose, and the old one states its own trap.

The new constant has to be declared before the old name, since a static initialiser cannot read a later field by its simple name. The old name also gets the Deprecated annotation as well as the Javadoc tag, so the compiler points at remaining uses. That means GattConnection may produce a deprecation warning; if the build treats such warnings as errors this would need a suppression there, though I have no sign that it does. For the data services, I correct the sentence in the class comment, describe the expansion on uuid16, and say directly at DATA_SERVICE_ALT that it is a distinct service.

A small test could pin the values: DFU_SERVICE_UUID_ALT equals DFU_BUTTONLESS_CHARACTERISTIC and still has the 8ec90003 string, and DATA_SERVICE differs from DATA_SERVICE_ALT, with both exact strings spelled out. It probably has to run where the real ParcelUuid is available, because the data constants are of that type. The comments themselves can only be checked by reading them against the values.

@@ -10,7 +10,9 @@
  * Data services: each offers a NOTIFY characteristic and its paired WRITE characteristic; the
  * connection takes the first service whose notify characteristic has its write partner. The main
  * service is 0xFEA0 (what FunDo watches advertise, see app.ble.BleUuids.fundoService); the
- * alternatives are the 128-bit form of the same service and two further pairs.
+ * alternatives are a separate vendor service that reuses the numbers FEA0 to FEA2 on its own
+ * 128-bit base, 0xFF00 with one further pair, and 0xFEE7, which has no pair of its own and
+ * carries any of the others.
  * <p>
  * DFU: Nordic's secure DFU (0xFE59), Nordic's legacy DFU service with its control point, packet
  * and version characteristics, and the SiFli DFU service.
@@ -20,6 +22,11 @@
     private DeviceUuids() {
     }
 
+    /**
+     * Expands a 16-bit UUID on the Bluetooth base UUID, e.g. 0xFEA0 to
+     * 0000fea0-0000-1000-8000-00805f9b34fb. Vendor UUIDs use other bases and have to be written
+     * out in full.
+     */
     private static ParcelUuid uuid16(int value) {
         return ParcelUuid.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
     }
@@ -28,6 +35,11 @@
     public static final ParcelUuid NOTIFY_CHARACTERISTIC = uuid16(0xFEA1);
     public static final ParcelUuid WRITE_CHARACTERISTIC = uuid16(0xFEA2);
 
+    /**
+     * Vendor service with the same numbers as {@link #DATA_SERVICE} on a different base. It is not
+     * the expanded form of 0xFEA0: the two never compare equal, so both have to be looked for, each
+     * with its own characteristic pair.
+     */
     public static final ParcelUuid DATA_SERVICE_ALT = ParcelUuid.fromString("c3e6fea0-e966-1000-8000-be99c223df6a");
     public static final ParcelUuid NOTIFY_CHARACTERISTIC_ALT = ParcelUuid.fromString("c3e6fea1-e966-1000-8000-be99c223df6a");
     public static final ParcelUuid WRITE_CHARACTERISTIC_ALT = ParcelUuid.fromString("c3e6fea2-e966-1000-8000-be99c223df6a");
@@ -42,7 +54,16 @@
     /** Nordic secure DFU service. */
     public static final UUID DFU_SERVICE_UUID = uuid16(0xFE59).getUuid();
     /** Nordic buttonless DFU characteristic. */
-    public static final UUID DFU_SERVICE_UUID_ALT = UUID.fromString("8ec90003-f315-4f60-9fb8-838830daea50");
+    public static final UUID DFU_BUTTONLESS_CHARACTERISTIC = UUID.fromString("8ec90003-f315-4f60-9fb8-838830daea50");
+    /**
+     * The buttonless DFU characteristic under a misleading name: it is not a service, so comparing
+     * the UUID of a discovered service with it is not expected to match. The characteristic belongs
+     * to the service {@link #DFU_SERVICE_UUID}.
+     *
+     * @deprecated use {@link #DFU_BUTTONLESS_CHARACTERISTIC}, which has the same value
+     */
+    @Deprecated
+    public static final UUID DFU_SERVICE_UUID_ALT = DFU_BUTTONLESS_CHARACTERISTIC;
 
     /** Nordic legacy DFU service and its characteristics. */
     public static final ParcelUuid DFU_SERVICE = ParcelUuid.fromString("00001530-1212-efde-1523-785feabcd123");
